write serializes header and the keys, keysB and keys27 arrays at whatever length they hold. read always expects exactly 10, 4, 2 and 4. If a caller replaces one of these public fields with an array of another size, write still succeeds, but its output no longer reads back.

read has a matching gap. It fills the key arrays in place, so an array that is too short fails partway through the stream, after fields have already been overwritten.

Both methods should reject a wrongly sized field up front with a clear message. Neither should start emitting or consuming a record it cannot finish correctly.

The record this class moves is fixed-layout. read pulls a 10-byte header with `reader.spr___80(10)`. It then runs loops with hard bounds of 4, 2 and 4 to fill keys27, keysB and keys. write walks the same fields, but it takes the sizes from the arrays themselves: `writer.spr___69(this.header)` and three for-each style loops over `.length`.

The comments on the header field and on the keys group already say the sizes must not change. Nothing enforces that, and all of these fields are public and mutable. A caller can assign `keysB = new long[3]` or a 12-byte header, and write will happily emit it.

Take keysB holding three values. Today write emits three longs where read takes two. read then treats the third keysB value as key33, and every field after it is shifted. That covers keys, the count and size fields, and how many bytes are read for each blob, since the sizes feed `spraKC.spr___207`.

A 12-byte header behaves the same way. read takes 10 bytes, and the last two become flag24 and flag. The damage shows up far from the cause, in a later read, probably in a different process.

read has its own version of the problem. It writes into `keys27[i]`, `keysB[i]` and `keys[i]` in place. If keys was swapped for a two-element array, read consumes the scalar keys, the header and both flags. It then fills keys27 and keysB and gets two values into keys before it fails with an ArrayIndexOutOfBoundsException. By then the object holds a mix of new and old values, and the stream sits in the middle of a record. A null array fails the same way, with a NullPointerException at the first store.

I want both methods to check the fixed-size fields before the first call on the writer or reader. A wrong size then surfaces as an IllegalStateException naming the field, its actual size and the size the layout needs.

I will put the four sizes into private constants: 10 for the header, 4 for keys, 2 for keysB and 4 for keys27. The checks and read's own header read and loops will all use the same numbers, so the loops and the checks cannot drift apart. I leave the field initializers as they are, since they already create arrays of those sizes.

The public entry point is `checkLayout()`. It is public so a caller that assembles a header field by field can validate it before handing it to write. It checks the header length exactly, then the three key arrays exactly, in the order write emits them: keys27, keysB, keys. write calls it as its first statement.

read does not need the header check, because it replaces header with a newly read array. It only needs to know that the key arrays can hold what it stores. So it calls a private `checkKeyArrays(false)` that uses an at-least comparison.

I keep the at-least rule on read on purpose. Today read works on key arrays longer than the layout, filling only the leading elements, and a caller doing that rightly should keep working. Making read stricter would turn that into a failure for no gain, since no bytes are misread in that case.

write has to be exact, because a longer array is precisely what breaks the round trip. The shared helper `requireLength` takes the field name, the actual length (or -1 for null), the expected length and an exact flag. It reports null separately from a wrong length, so the message never says an array "holds -1 elements".

I considered fixing the data instead of rejecting it: truncating a long array or padding a short one inside write. That would silently change what the caller stored, and a round trip would no longer return the caller's values. That defeats the purpose of serializing them.

I also considered leaving write alone and only hardening read. By the time read runs, though, the bytes are already wrong and there is nothing it can detect. The fault has to be caught where the wrong length enters the stream.

Putting the checks in setters is not an option without replacing public fields. Other code may assign those fields directly, so they stay as they are.

Some cases stay as they are. The blob fields are out of scope. Their presence in write depends on the low 16 bits of the size fields, or for dataH and dataG on key2 and key30 being non-zero, and their length in read on `spraKC.spr___207`. I cannot tie a blob's length to its size field from this class alone, so a check there would be guesswork. The version gating, field order and every value emitted for a well-formed object are unchanged. For a default-constructed object or one loaded by read into key arrays of exactly the layout's sizes, checkLayout passes and write produces the same bytes as before.

Worked through, the cases look like this. With keysB set to a three-element array, write now throws IllegalStateException with "keysB holds 3 elements but the layout requires exactly 2" before the writer sees key9. With header set to null, the message becomes "header is null but the layout requires 10 elements" instead of a NullPointerException from inside the writer. With keys set to `new long[2]`, read throws "keys holds 2 elements but the layout requires at least 4" before reading key9, where today it fails with the stream half consumed. With keys set to `new long[6]`, read still fills the first four as it does now.

The comments need to follow. The class comment gains a sentence saying write and read refuse to start on wrongly sized fields. The header field comment currently says write emits whatever length it holds. That stays literally true, but it should add that write first rejects any length other than 10. The keys comment gets the same addition, and the comment above read's loops now points at the check at the start of read instead of only stating the precondition.

Tests should cover several cases. A default object must write and read back field for field. Each of header, keys27, keysB and keys, set one size too long and one too short, must make write throw before anything reaches the writer. read must throw on a short or null key array without advancing the reader. read must still accept a longer key array and leave its extra elements untouched.

@@ -3,14 +3,23 @@
  * read walk the fields in the same order, so one can reload what the other produced. The record
  * has scalar keys, a 10-byte block, two flag bytes and three key arrays, then four count, size and
  * blob groups, then sections chosen by the low 32 bits of version, and last the dataG blob whose
- * length field is key30. The embed flag is outside this layout and is never serialized.
+ * length field is key30. The embed flag is outside this layout and is never serialized. write
+ * refuses to start when header or a key array has the wrong size, and read refuses to start when
+ * a key array is too short to fill, so neither begins a record it cannot finish correctly.
  */
 package com.spire.xls.packages;
 
 public class ArchiveHeader {
+    /** Sizes fixed by the layout for header and the three key arrays. */
+    private static final int HEADER_LENGTH = 10;
+    private static final int KEYS_LENGTH = 4;
+    private static final int KEYS_B_LENGTH = 2;
+    private static final int KEYS27_LENGTH = 4;
+
     /**
      * read replaces this with a newly read 10-byte array, and write emits whatever length it
-     * holds, so it must stay 10 bytes long for the output to read back.
+     * holds, so it must stay 10 bytes long for the output to read back. write calls checkLayout
+     * first, which rejects any other length.
      */
     public byte[] header = new byte[10];
     public byte flag;
@@ -34,7 +43,8 @@
     public byte[] dataC;
     /**
      * keys, keysB and keys27 are read with fixed counts of 4, 2 and 4 but written by their current
-     * length, so they must keep these sizes.
+     * length, so they must keep these sizes. write rejects any other size, and read rejects arrays
+     * shorter than these before it consumes anything.
      */
     public long[] keys = new long[4];
     public byte[] dataF;
@@ -68,7 +78,36 @@
         return this.embed;
     }
 
+    /**
+     * Checks that header and the three key arrays have exactly the sizes the layout fixes, so that
+     * what write produces can be read back. Throws IllegalStateException naming the first field,
+     * in write order, that does not fit.
+     */
+    public void checkLayout() {
+        requireLength("header", this.header == null ? -1 : this.header.length, HEADER_LENGTH, true);
+        checkKeyArrays(true);
+    }
+
+    private void checkKeyArrays(boolean exact) {
+        requireLength("keys27", this.keys27 == null ? -1 : this.keys27.length, KEYS27_LENGTH, exact);
+        requireLength("keysB", this.keysB == null ? -1 : this.keysB.length, KEYS_B_LENGTH, exact);
+        requireLength("keys", this.keys == null ? -1 : this.keys.length, KEYS_LENGTH, exact);
+    }
+
+    private static void requireLength(String name, int actual, int expected, boolean exact) {
+        if (actual < 0) {
+            throw new IllegalStateException(name + " is null but the layout requires " + expected
+                    + " elements");
+        }
+        if (exact ? actual != expected : actual < expected) {
+            throw new IllegalStateException(name + " holds " + actual + " elements but the layout "
+                    + (exact ? "requires exactly " : "requires at least ") + expected);
+        }
+    }
+
     public void write(sprHYA writer) throws Exception {
+        // reject wrongly sized fixed fields before anything reaches the writer
+        checkLayout();
         writer.spr___8(this.key9);
         writer.spr___8(this.key30);
         writer.spr___8(this.version);
@@ -155,26 +194,28 @@
      * reaches with a newly read array.
      */
     public void read(BinaryStreamReader reader) throws Exception {
+        // the key arrays are filled in place, so make sure they fit before consuming anything
+        checkKeyArrays(false);
         key9 = reader.spr___8();
         key30 = reader.spr___8();
         version = reader.spr___8();
         key22 = reader.spr___8();
-        header = reader.spr___80(10);
+        header = reader.spr___80(HEADER_LENGTH);
         flag24 = reader.spr___3();
         flag = reader.spr___3();
         key8 = reader.spr___8();
         index15 = reader.spr___7();
         index2 = reader.spr___7();
-        // Fills the existing arrays in place, so they must already hold at least 4, 2 and 4
-        // elements.
-        for (int i = 0; i < 4; i++) {
+        // Fills the existing arrays in place; the check at the start of read has already made
+        // sure they hold at least 4, 2 and 4 elements.
+        for (int i = 0; i < KEYS27_LENGTH; i++) {
             keys27[i] = reader.spr___8();
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < KEYS_B_LENGTH; i++) {
             keysB[i] = reader.spr___8();
         }
         key33 = reader.spr___8();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < KEYS_LENGTH; i++) {
             keys[i] = reader.spr___8();
         }
         count10 = reader.spr___7();
